Under a burst of log events, `flush()` in `FileLogSink` can lose its own request. It then sits out the full two-second timeout, although the consumer is healthy and the lines have long been handled. The reverse also happens: calling `flush()` while the queue is full throws away the oldest unwritten log line.

A flush should finish as soon as the lines queued before it are dealt with, however many events arrive afterwards, and it should never cost a line. Memory for waiting lines must stay bounded, with the oldest lines dropped first, and `append` must still do no file IO.

The queue in this class carries two kinds of command that deserve different treatment. A `Command.Write` is a log line, and losing the oldest one in a burst is an accepted cost. A `Command.Flush` is a request that somebody is waiting on. Both travel through one `Channel` with `QUEUE_CAPACITY` slots and `BufferOverflow.DROP_OLDEST`, and the channel cannot tell them apart when it has to discard something.

That gives two faults. The first is that a burst of `append` calls can push a waiting `Command.Flush` out of the buffer. Nothing then completes its `done`, so `flush()` waits until `withTimeoutOrNull` gives up after `FLUSH_TIMEOUT_MS`, which is 2000 ms. The existing comment admits this, and also that no error marks it, so a caller cannot distinguish this case from a consumer that really hangs.

The second fault is quieter. `commands.send(Command.Flush(done))` obeys the same overflow rule, so when the buffer is already full of lines, the flush request takes a slot by evicting the oldest `Command.Write`. The call that is meant to get lines onto the disk thereby destroys one of them.

A concrete case for the first fault: the consumer is busy with one slow write, 1000 lines are queued, and `flush()` is called. The buffer holds 1001 commands. If 1024 further `append` calls arrive before the consumer takes anything, the first 23 fill the buffer, the next 1000 evict the 1000 older lines, and the last one evicts the `Command.Flush`. Today `flush()` then returns only after 2000 ms. For the second fault, 1024 queued lines followed by one `flush()` leave 1023 lines to be written.

The fix is to make overflow a matter for lines only. I replace the lossy channel with an `ArrayDeque<Command>` named `pending`, guarded by a lock, together with a count of how many of its entries are writes. When that count has reached `QUEUE_CAPACITY`, a new line evicts the oldest `Command.Write`, found with `indexOfFirst`, and any flush ahead of it stays where it is. A flush is appended without evicting anything.

With the same inputs, the first case ends with the `Command.Flush` at the head of `pending` and the 1024 newest lines behind it. The consumer completes the flush as the very next thing it does after its slow write. The 1000 older lines are still lost, exactly as they are now, because the bound on lines is unchanged. In the second case all 1024 lines remain, the flush stands behind them, and all 1024 are handled before it completes.

I consider the smaller alternatives first. Giving flushes a channel of their own and selecting over both would lose the ordering that makes a flush meaningful, because a flush could overtake lines sent before it. Making the single channel unlimited would keep the order but remove the memory bound on lines. Completing a flush at the moment it is evicted would cure the long wait, but it could report success while the consumer is still writing the last line it took, and it would do nothing about the line that a flush evicts.

The consumer still needs something to suspend on, and a plain deque does not offer that. I use a `Channel<Unit>` with `Channel.CONFLATED` purely as a wake-up signal. `enqueue` first puts the command into `pending` and only then sends the signal, so a consumer that wakes up always finds the command, unless an earlier pass has already taken it. One unread signal is sufficient, because `drain` keeps calling `takeNext` until the deque is empty. A surplus signal merely leads to one empty pass.

The lock is held only for deque operations. `takeNext` releases it before `appendLine` touches the file, so `append` never waits for disk work and keeps its promise of only queueing. The eviction search is cheap, since the oldest line normally sits at index 0 and only waiting flushes can precede it.

Flushes are now outside the bound, so I have to make sure they cannot pile up. If the consumer is stuck or its scope is cancelled, every `flush()` still ends after the timeout, but its request would stay in `pending` for good. For that reason `flush()` removes its own request in a `finally` block when `done` is not completed, which also covers cancellation of the calling coroutine. The number of queued flushes is therefore limited to the calls that are actually waiting. If the consumer has already taken the request, the removal finds nothing, and completing `done` later does no harm.

The order and the content of the written lines do not change. There is still a single consumer, so the formatter in `timestamps` is still used from one place only, and the timestamp is still taken in `append` at the moment of the event. The signatures of `append` and `flush` stay the same, which matters because the logger passes every debug, info, warning and error event through `append`. The feedback diagnostics fetch the logs through `collect`, which by the class comment asks for a flush before compressing, so they no longer pay the pointless two seconds during a burst.

Several comments become false and need to follow the code. The class comment says that the oldest tasks are dropped on overflow, which must now speak of lines and exempt flush requests. The comment on the channel goes away with the channel. `QUEUE_CAPACITY` keeps its value of 1024 but now counts lines rather than commands, so a short remark there is worthwhile. The import of `BufferOverflow` is no longer needed.

One limit remains deliberately. A flush confirms that every earlier line has either been handled by the consumer or been dropped by the bound. It does not confirm that each of them reached the file, because `appendLine` works inside a `try` and probably ignores IO failures so that logging never brings the application down. I leave that as it is, since the fault here lies in the queue and not in the writing.

Tests can pin this down with a scope on a test dispatcher that does not run the consumer until told to. Starting `flush()`, then appending 1024 lines and running the due tasks should complete the flush without virtual time moving forward. Appending 1024 lines and then flushing should leave all 1024 in the file, while 1025 lines should lose exactly the first. A flush on a scope whose consumer never runs should still return after 2000 ms, which shows that the safeguard against a stuck consumer is intact.

@@ -16,15 +16,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Дисковый приёмник логов: текущий `session.log` с ротацией на [MAX_FILE_BYTES]
  * и одним предыдущим `session.1.log`.
  *
- * Запись выполняется в отдельной корутине из очереди [commands] (ёмкость
- * [QUEUE_CAPACITY], при переполнении отбрасываются самые старые задачи).
+ * Запись выполняется в отдельной корутине из очереди [pending] (не более
+ * [QUEUE_CAPACITY] строк, при переполнении отбрасываются самые старые строки).
+ * Запросы сброса в этот лимит не входят: они не вытесняют строки и сами
+ * не вытесняются.
  * [append] только кладёт задачу в очередь, не выполняя файловый IO;
  * консьюмер дописывает каждую строку в файл.
  * [collect] просит сброса через очередь (гарантия «всё прошедшее append уже в
@@ -36,11 +37,20 @@
     private val dir: File,
     scope: CoroutineScope,
 ) {
-    /**
-     * DROP_OLDEST means trySend always succeeds and send never suspends. During a burst, the
-     * oldest queued Writes or a pending Flush are discarded.
-     */
-    private val commands = Channel<Command>(QUEUE_CAPACITY, BufferOverflow.DROP_OLDEST)
+    /** Guards [pending] and [pendingWrites]; never held during file IO. */
+    private val lock = Any()
+    /**
+     * Commands in arrival order. During a burst only the oldest Writes are discarded; a Flush
+     * always stays until the consumer takes it or its caller stops waiting.
+     */
+    private val pending = ArrayDeque<Command>()
+    /** How many entries of [pending] are Writes; never exceeds [QUEUE_CAPACITY]. */
+    private var pendingWrites = 0
+    /**
+     * Wakes the consumer. CONFLATED means trySend always succeeds, and one unread signal is
+     * enough because the consumer empties [pending] each time it wakes.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
     /**
      * Only the single consumer loop uses SimpleDateFormat, and it handles one command at a time.
      */
@@ -48,13 +58,8 @@
 
     init {
         scope.launch {
-            for (command in commands) {
-                when (command) {
-                    is Command.Write -> appendLine(
-                        "${timestamps.format(Date(command.at))} ${command.level} ${command.tag} ${command.message}",
-                    )
-                    is Command.Flush -> command.done.complete(Unit)
-                }
+            for (signal in wakeUps) {
+                drain()
             }
         }
     }
@@ -63,7 +68,7 @@
     fun append(level: String, tag: String, message: String) {
         // Не ждём файлового IO: задача едет в очередь, время берётся
         // здесь, чтобы таймстемп отражал момент события, а не момент записи.
-        commands.trySend(Command.Write(System.currentTimeMillis(), level, tag, message))
+        enqueue(Command.Write(System.currentTimeMillis(), level, tag, message))
     }
 
     /**
@@ -71,13 +76,56 @@
      * повисшего consumer'а: лог не должен зависать.
      */
     suspend fun flush() {
-        val done = CompletableDeferred<Unit>()
+        val request = Command.Flush(CompletableDeferred())
         // A Flush is queued behind every Write sent before it, so once it completes those lines
-        // have been written.
-        commands.send(Command.Flush(done))
-        // If overflow drops this Flush, done never completes and the wait ends after 2 s without
-        // an error.
-        withTimeoutOrNull(FLUSH_TIMEOUT_MS) { done.await() }
+        // have been handled, except for any that overflow discarded.
+        enqueue(request)
+        try {
+            withTimeoutOrNull(FLUSH_TIMEOUT_MS) { request.done.await() }
+        } finally {
+            // Flushes are not bounded by QUEUE_CAPACITY, so an abandoned one must not stay queued
+            // when the consumer is stuck.
+            if (!request.done.isCompleted) {
+                synchronized(lock) { pending.remove(request) }
+            }
+        }
+    }
+
+    /** Queues [command] and wakes the consumer; a Write may push out the oldest queued Write. */
+    private fun enqueue(command: Command) {
+        synchronized(lock) {
+            if (command is Command.Write) {
+                if (pendingWrites == QUEUE_CAPACITY) {
+                    // Steps over any Flush queued ahead of the oldest line. The count stays the
+                    // same, because the new line takes the place of the old one.
+                    pending.removeAt(pending.indexOfFirst { it is Command.Write })
+                } else {
+                    pendingWrites++
+                }
+            }
+            pending.addLast(command)
+        }
+        // Signalled after the command is queued, so the woken consumer is sure to see it.
+        wakeUps.trySend(Unit)
+    }
+
+    private fun takeNext(): Command? = synchronized(lock) {
+        val command = pending.removeFirstOrNull()
+        if (command is Command.Write) pendingWrites--
+        command
+    }
+
+    /** Handles queued commands in order until none are left; called only by the consumer. */
+    private fun drain() {
+        while (true) {
+            val command = takeNext() ?: return
+            when (command) {
+                is Command.Write -> appendLine(
+                    "${timestamps.format(Date(command.at))} ${command.level} ${command.tag} ${command.message}",
+                )
+                is Command.Flush -> command.done.complete(Unit)
+            }
+        }
     }
 
     /**
@@ -150,6 +198,7 @@
         const val CURRENT_NAME = "session.log"
         const val PREVIOUS_NAME = "session.1.log"
         const val MAX_FILE_BYTES = 2L * 1024 * 1024
+        // Counts queued lines only, not flush requests.
         const val QUEUE_CAPACITY = 1024
 
         const val FLUSH_TIMEOUT_MS = 2_000L
